A single event with a very long text, such as a long exception trace or a huge custom event value, can produce a record bigger than the space a packet allows. The upload loop stops at the first record that does not fit. If that record never fits, it stays at the head of the queue, and no later events of that kind are ever sent. Each record's text should have a sensible upper bound, with subclasses able to change it, so that one oversized event cannot stall uploading. The record layout must stay the same, and the text must remain valid UTF-8.

addEventData walks the rows from getMaxCanUploadEventCursor in order. For each row it asks the subclass for an encoded piece. It skips rows that give no piece, and it breaks as soon as baos.size() + piece.length > maxSize. Only the rows taken before the break move maxId forward. Suppose the very first row encodes to more than maxSize bytes. Then the loop breaks at once, count stays 0, maxId stays null, and saveMaxRecordId is never called. Next time the same row comes first again, with the same result. The class of events behind that row is stuck for good.

The only part of a record with no natural bound is the text. writeTime always writes 4 bytes. writeData writes a 4-byte length followed by the whole sb.toString() in UTF-8, however long that is. Several subclasses build their records through writeData, including the exception data manager, whose texts are probably stack traces. So the root cause is that writeData passes through text of any size.

One alternative is to drop oversized rows inside the loop: mark them as consumed and move maxId past them. But maxSize is probably the room left in a shared packet after the other managers have filled it, not the packet's full capacity. A perfectly normal record can be larger than a small leftover budget, and dropping it would delete good data. The loop cannot tell "too big for this packet" from "too big for any packet". Capping the text at encoding time avoids that guess completely. Every record then has a fixed worst-case size, and the loop's stopping rule can stay exactly as it is.

I cap the UTF-8 bytes, not the characters, because the packet budget is counted in bytes. A plain byte cut could end in the middle of a multi-byte sequence, which would leave the server with invalid UTF-8. So the cut moves back while the first excluded byte is a continuation byte, one of the form 10xxxxxx. The prefix then always ends right before a lead byte or an ASCII byte. The input comes from String.getBytes("UTF-8"), so it is always well formed, and moving back over at most three continuation bytes is enough. The index data[end] is always in range, because we only get there when maxBytes < data.length. The length prefix is written from the cut array, so the record layout in the class comment is unchanged: 4-byte length, then exactly that many bytes. Only the amount of text can shrink.

The bound comes from a protected getMaxTextBytes(). It returns a default of 8 KiB, held in a private constant. A subclass whose packets are smaller, or whose texts must stay whole, can override it. A negative value turns the cap off. The cutting itself lives in a small static helper, so it can be tested without a cursor or a context. It needs java.util.Arrays for copyOf, so that import is added. I also update the class comment and the addEventData comment, so neither claims something the code no longer does.

As examples, take a text of 10,000 ASCII characters. Today writeData writes a length of 10,000 and all 10,000 bytes. With the new code it writes a length of 8192 and the first 8192 characters. Now take 3,000 characters that need three bytes each, 9,000 bytes in all. Byte 8192 is the third byte of character 2731, counting from 1, so it is a continuation byte. Byte 8191 is a continuation byte too, while byte 8190 is the lead byte of character 2731. The cut therefore ends at 8190 bytes, which is 2730 whole characters. A text of 8192 bytes or less is written exactly as today.

Edge cases: an empty text gives a length of 0 as before. A cap of 0 gives an empty text, and a negative cap changes nothing. The session data manager uses only writeTime, so it is not affected at all. The guarantee against stalling holds only while the packet budget is larger than the capped record. If maxSize is ever smaller than the default cap plus the fixed header bytes, the loop can still stop at that row. That is why the limit can be overridden and not hard-wired.

A test should pin down several cases: data at or below the limit is returned as the same array, and a negative limit returns it unchanged. ASCII text is cut to exactly maxBytes. Two-, three- and four-byte characters that straddle the limit are cut before the partial character, and the result decodes back into a prefix of the original string. A subclass overriding getMaxTextBytes() should see its own bound in the length prefix that writeData writes.

@@ -12,19 +12,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Each record is the time in seconds (4 bytes), a type byte, the text's length in bytes (4 bytes)
- * and the text in UTF-8.
+ * and the text in UTF-8. The text is cut at a character boundary to at most getMaxTextBytes()
+ * bytes, so that one long text cannot make a record that never fits into a packet.
  */
 public abstract class AbstractEventDataManager implements EventDataManager {
 
     private static final String TAG = "AbstractEventDataManager";
 
     /**
+     * Default upper bound of the UTF-8 text of one record, in bytes.
+     */
+    private static final int DEFAULT_MAX_TEXT_BYTES = 8 * 1024;
+
+    /**
      * Takes the rows of getMaxCanUploadEventCursor in order while their records fit in maxSize
      * bytes, and saves the highest _id taken so that exactly these rows are deleted once sent. A
-     * row that cannot be encoded is skipped.
+     * row that cannot be encoded is skipped. Since writeData caps each text, a record can only be
+     * larger than maxSize on its own when maxSize is smaller than that cap.
      */
     @Override
     public void addEventData(Context context, EventDataInfos dataInfos, int maxSize) {
@@ -69,9 +77,33 @@
     }
 
     protected void writeData(ByteArrayOutputStream baos, StringBuilder sb) throws IOException {
-        byte[] data = sb.toString().getBytes("UTF-8");
+        byte[] data = truncateUtf8(sb.toString().getBytes("UTF-8"), getMaxTextBytes());
         baos.write(ByteUtil.intToByte(data.length, 4));
         baos.write(data);
+    }
+
+    /**
+     * Upper bound of the UTF-8 text written by writeData, in bytes. Subclasses whose packets are
+     * small or whose texts must stay whole may override it; a value below 0 means no bound.
+     */
+    protected int getMaxTextBytes() {
+        return DEFAULT_MAX_TEXT_BYTES;
+    }
+
+    /**
+     * Returns data unchanged if it has at most maxBytes bytes, otherwise its longest prefix of at
+     * most maxBytes bytes that does not end inside a multi-byte UTF-8 sequence.
+     */
+    static byte[] truncateUtf8(byte[] data, int maxBytes) {
+        if (maxBytes < 0 || data.length <= maxBytes) {
+            return data;
+        }
+        int end = maxBytes;
+        // data[end] is the first byte left out; back up while it continues a character
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
     }
 
     protected abstract byte[] getAPieceOfEventData(Cursor cursor);
